The home screen's progress readout is checked in two different ways. The first test checks the "done / total" label and the progress bar. The delete test checks only the label, so the bar could drift from the label after a delete without any failure. After the pending defect is deleted, the readout is not checked at all.

I want one consistent check of label and bar, applied after each of these steps.

The progress readout is checked in two places. In the first test, listsServerFormsWithPendingDefectsFirst, four statements do the check: the label at view 2002 is cast to TextView and compared with "1 / 4", then the ProgressBar at 2003 is fetched and its max and progress are compared with 4 and 1. The delete test repeats only the first of those reads, comparing the label with "1 / 3" after the Bathroom defect goes. The bar is never looked at there. Those two numbers are one fact shown twice on screen, so a check of only half of it is weaker than it looks.

I want a single private helper that takes the screen, the completed count and the total. It builds the expected label as done + " / " + total and asserts the bar's max and progress against the same two numbers. I am not adding a helper that returns the label string. That would remove the cast duplication but leave the bar unchecked in the delete test. Putting label and bar behind one call makes the two readings impossible to check separately.

Both call sites change. The first test's four statements become one call with (1, 4). Its comment now says that the label and the bar both give that reading. The delete test's label comparison becomes a call with (1, 3). The helper sits just before the private delete helper, next to the test that uses it most. TextView and ProgressBar are both already imported and are still used, so no imports change.

The delete test also deletes the pending Kitchen defect, but today nothing checks the readout after that. The first test's comment establishes that the local pending defect counts towards the total. After both deletes, the count should therefore be the Living room defect plus the completed Bedroom one, so the label should read "1 / 2". The completed count stays at 1, because the pending defect was never completed.

Each delete returns a freshly started HandoverMain, and that screen probably fills the label and the bar from the same counts on its first load, just as the first test's screen does. The call with (1, 3) therefore adds the bar checks, max 3 and progress 1, on top of the label that is checked today. The new call with (1, 2) pins the drop caused by deleting a pending defect. On the first screen, a call with (1, 4) makes exactly the same three comparisons as the present lines, "1 / 4", 4 and 1, so that test is neither tightened nor loosened. If a future change updated the label after a delete but left the bar's max at 4, the delete test would now fail on max 4 against 3. Today it passes.

@@ -157,12 +157,9 @@
                 "Defect Form 1", "2024/03/08 16:40  Submitted",
                 "Bathroom, Fixtures", "Status: Outstanding",
                 "Living room, Floor", "Status: Outstanding"), texts(list(main)));
-        // "1 / 4" is one completed defect out of four, counting the hidden completed one and the
-        // local pending one.
-        assertEquals("1 / 4", ((TextView) main.findViewById(2002)).getText().toString());
-        ProgressBar progress = main.findViewById(2003);
-        assertEquals(4, progress.getMax());
-        assertEquals(1, progress.getProgress());
+        // One completed defect out of four, counting the hidden completed one and the local
+        // pending one: the label reads "1 / 4" and the bar agrees.
+        assertProgress(main, 1, 4);
         // The submit button (2103) shows while a defect is pending. The delete test shows it GONE
         // once the queue is empty.
         assertEquals(View.VISIBLE, main.findViewById(2103).getVisibility());
@@ -301,19 +298,29 @@
         // "Bathroom, Fixtures" is the second form's first row.
         main = delete(main, list(main).getChildAt(5));
         assertFalse(texts(list(main)).contains("Bathroom, Fixtures"));
-        // The total drops from 4 to 3. The completed count of 1 is unchanged, since the Bathroom
-        // defect was outstanding.
-        assertEquals("1 / 3", ((TextView) main.findViewById(2002)).getText().toString());
+        // The total drops from 4 to 3 on both label and bar. The completed count of 1 is
+        // unchanged, since the Bathroom defect was outstanding.
+        assertProgress(main, 1, 3);
 
         // On the fresh screen child 1 is the pending Kitchen row again.
         main = delete(main, list(main).getChildAt(1));
         assertFalse(texts(list(main)).contains("Kitchen, Wall"));
+        // The local pending defect counted in the total, so it drops to 2; the completed one stays.
+        assertProgress(main, 1, 2);
         // With the queue empty the submit button is GONE, and the queue itself reports no pending
         // defects.
         assertEquals(View.GONE, main.findViewById(2103).getVisibility());
         DefectQueue queue = new DefectQueue(RuntimeEnvironment.getApplication(), 2);
         assertEquals(0, queue.countPending());
         queue.close();
+    }
+
+    /** Checks the progress readout: the "done / total" label (2002) and the bar (2003) together. */
+    private static void assertProgress(HandoverMain main, int done, int total) {
+        assertEquals(done + " / " + total, ((TextView) main.findViewById(2002)).getText().toString());
+        ProgressBar progress = main.findViewById(2003);
+        assertEquals(total, progress.getMax());
+        assertEquals(done, progress.getProgress());
     }
 
     /** Opens the row's defect, deletes it and confirms; returns the home screen opened afresh. */
